The feed entry tells questions, experience posts and dynamic posts apart only by raw type numbers (1 and 10, with everything else counted as dynamic). That rule lives in one doc comment and one ternary, so any screen that needs to know the kind has to repeat the magic numbers. The entry should offer named type codes and simple yes/no queries for each of the three kinds, all agreeing with the existing label rule. Existing labels and fields must not change, so current callers and the data coming from the server keep working.

Today the meaning of `type` is written down twice. It appears once in the field's doc comment, "1:问答,10:经验,其他:动态", and once in `getContentTypeStr`, which returns "问答" for 1, "经验" for 10 and "动态" for anything else. Nothing else in the class names these codes. Code that works with a feed entry, such as the analytics code that checks `feed.type == 10`, has to copy the number, and the catch-all "other means dynamic" rule is easy to get wrong when copied by hand.

What I want is for the class that owns `type` to also own its meaning. That means two public constants for the two codes that have a fixed meaning, plus three predicates: `isQuestion`, `isExperience` and `isDynamic`. The label method should then use the predicates instead of its own literals, so there is only one place that defines the mapping.

I could add a third constant for "dynamic", but the present rule does not name a dynamic code. It says that anything other than 1 or 10 is dynamic. A constant would suggest that one specific number means dynamic, and that would be false. So `isDynamic` is defined as neither question nor experience, which is exactly what the fall-through branch of the ternary does today. Some callers also compare against other codes, such as 6. I will not fold those into this class, because the current lines give no meaning for them. Under the new predicates a 6 is still a dynamic entry, as it is for the label now.

I also considered an enum. `type` is a public int field that is probably filled straight from the server JSON, and callers read and compare it as an int. Changing its type would break those callers and possibly the parsing. Static final ints leave the field and its wire format untouched. JSON mappers normally skip static fields, so the constants should not leak into parsing either.

The changes go in three places. The constants go at the top of the class, and the `type` doc comment gains a pointer to them. `getContentTypeStr` changes to the predicate form, and its comment is reworded to match. The three predicates go at the end of the class, after the interface overrides. None of the new names clash with `ILoggerContent` members as far as the overrides here show. The only `is…` method in the interface is `isLogEvent`.

Here are some worked cases. A feed with type 10 currently gets "经验" from `getContentTypeStr`. With the new code, `isExperience()` returns true, `isQuestion()` and `isDynamic()` return false, and the label is still "经验". A feed with type 6 currently gets "动态". With the new code, `isDynamic()` returns true and the label is still "动态". Type 1 gives `isQuestion()` true and "问答" in both versions. Type 0, which an entry would have if the server omitted the field, is dynamic both before and after.

One edge case is a mapper that serializes by getters. Such a mapper might start writing "question", "experience" and "dynamic" properties. That matters only if these objects are written back out somewhere, and this class is most likely parsed from server responses, not sent, so I consider it safe. It is still worth checking where the entry is serialized. The existing getters already make the same assumption.

A unit test should pin down that exactly one of the three predicates is true for each of the codes 1, 10, 6 and 0. It should also check that `getContentTypeStr` returns "问答", "经验", "动态" and "动态" for those codes, which is what it returns today, so the refactor of the label cannot drift from the predicates.

@@ -20,9 +20,19 @@
  * 动态、答疑、经验
  */
 public class RecommendFeed implements ILoggerContent {
+    /**
+     * 类型:问答
+     */
+    public static final int TYPE_QUESTION = 1;
+    /**
+     * 类型:经验
+     */
+    public static final int TYPE_EXPERIENCE = 10;
+
     // 返回的参数
     /**
      * 类型 1:问答,10:经验,其他:动态
+     * 见 {@link #TYPE_QUESTION}、{@link #TYPE_EXPERIENCE}、{@link #isDynamic()}
      */
     public int type;
     /**
@@ -116,9 +126,9 @@
 
     @Override
     public String getContentTypeStr() {
-        // Type 1 maps to the question label, 10 to the experience label, and every other code to
-        // the dynamic label.
-        return type == 1 ? "问答" : (type == 10 ? "经验" : "动态");
+        // Questions and experience posts have their own labels; every other code counts as a
+        // dynamic post, the same split as isQuestion, isExperience and isDynamic.
+        return isQuestion() ? "问答" : (isExperience() ? "经验" : "动态");
     }
 
     @Override
@@ -160,4 +170,25 @@
     public boolean isLogEvent() {
         return false;
     }
+
+    /**
+     * 是否问答,即 type 为 {@link #TYPE_QUESTION}
+     */
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
+    /**
+     * 是否经验,即 type 为 {@link #TYPE_EXPERIENCE}
+     */
+    public boolean isExperience() {
+        return type == TYPE_EXPERIENCE;
+    }
+
+    /**
+     * 是否动态,即既不是问答也不是经验的其他类型
+     */
+    public boolean isDynamic() {
+        return !isQuestion() && !isExperience();
+    }
 }
